The comment dialog lets the send label fire even when nothing has been typed. An empty field, or one holding only spaces, is handed to the commit listener as if it were a real comment. Every caller then has to reject it on its own, or a blank comment gets posted. The send label should look and act disabled until the field holds real text, and a blank send should never reach the listener. Callers also need a way to cap comment length that works whether it is set before or after the dialog is first shown.

Today `onClick` checks only which view was tapped. For `R.id.dialog_comment_send` it calls `listener.onCommit(et_comment, v)` whenever a listener is registered, whatever the field contains. The text watcher on `et_comment` exists, but all three of its callbacks are empty, so nothing reacts to what the user types. The send label always looks tappable and always forwards the tap. Any validation has to live in the listener, and the activity that opens this dialog probably repeats a trim-and-check there.

The dialog is the right place to own this rule, because it owns both the field and the send label. A label that looks live while the comment is blank invites a tap that can only fail. I want the label to show its state and to refuse the action, so every caller gets the same behaviour without writing it again.

I have two possible hooks. I could put the check only in `onClick`. That would stop blank sends, but the label would still look active and a tap would simply do nothing, which feels broken. The watcher is already attached and idle, so `afterTextChanged` is the natural place to keep the label's state current. I use both. The watcher drives the enabled state and alpha of `tv_commit`, and `onClick` also refuses a blank comment before it touches the listener. A disabled view normally delivers no clicks, so the `onClick` check rarely matters. It keeps the rule true even if something calls `performClick` or re-enables the label, and it costs one line.

I define "blank" as the field's text after `trim()` being empty. The check goes through `TextUtils.isEmpty`, and a small private helper, `isCommentBlank`, serves both the watcher path and `onClick`. For the look I set the label's alpha to a fixed enabled value and a fixed disabled value, held as constants next to the other fields, and I call `setEnabled` alongside. The visible state and the clickable state therefore always agree. I leave the edit label alone. Its action does not depend on the field's content, and tying it to the text would change behaviour nobody asked about.

The views exist only after `onCreate`, so the initial state has to be set there. After `initListener()` I call `updateSendState()`. A freshly created dialog then starts with the send label disabled, rather than waiting for the first keystroke. If the dialog is dismissed and shown again, `onCreate` does not run again. The text that was left in the field stays, and the watcher has kept the label in step with it the whole time, so no extra hook is needed for reuse.

The length cap follows the same rule about timing. A caller builds the dialog, sets listeners and then shows it, so a `setMaxLength` call will usually come before `onCreate`, while `et_comment` is still null. I therefore store the value in a field. `setMaxLength` applies it at once only when the field already exists, and `onCreate` applies a stored value after the views are looked up. A value of zero or less is ignored and leaves any current limit in place. I chose that over treating zero as "no limit", because the layout may well set its own `maxLength`. Clearing every length filter for a zero argument could silently drop that limit.

Applying the limit has to respect filters that are already on the `EditText`. `setFilters` replaces the whole array, and a layout `maxLength` attribute probably shows up as an `InputFilter.LengthFilter` in that array. So I copy every filter that is not a `LengthFilter`, append a new `LengthFilter(maxLength)`, and set the result. Other filters survive, and there is exactly one length limit. Calling `setMaxLength` twice replaces the first limit instead of stacking two. I build the array with two passes over the current filters, counting first and then filling, which keeps the imports down to `InputFilter` and `TextUtils`.

An edge case follows from this. A `LengthFilter` limits new input but does not cut text that is already in the field. If a caller lowers the limit while a longer comment is present, that text stays until the user edits it. Since the field starts empty on creation, that only happens if the limit changes while the dialog is in use, and I would rather not throw away what the user typed.

Here is the whitespace case. Say the field holds three spaces. Under the present lines a tap on send calls `onCommit` with an `EditText` whose text is "   ". Under the new lines `afterTextChanged` has already run, `isCommentBlank` is true, the label is disabled with its alpha lowered, and a click that still arrives stops at the check before the listener. If the field holds " 好 ", the trimmed text is "好", the label is enabled at full alpha, and `onCommit` receives the same `EditText` with its text untouched, leading and trailing spaces included. The dialog does not trim what it hands over; it only decides whether to hand it over at all.

Here is the length case. A caller runs `setMaxLength(140)` right after constructing the dialog. At that moment `et_comment` is null, so the value is stored. When the dialog is first shown, `onCreate` looks up the views, wires the listeners, applies a single 140-character `LengthFilter`, and disables send because the field is empty. Typing beyond 140 characters is then refused by the filter.

Callers keep what they rely on. The two-argument constructor, `setOnCommitListener`, `setOnEditListener` and both listener interfaces keep their signatures. A listener that clears the field after a successful send, as the existing comment allows, now also triggers the watcher, and the label greys out again on its own. The one difference a caller can notice is deliberate: a blank comment no longer reaches `onCommit`. The header comment says `onClick` routes each label's tap to its listener, which is no longer fully true for send, so I reword it to mention the blank rule and the optional length cap. I also add a comment in the send branch.

A test should pin down several things. The send label starts disabled right after the dialog is shown. It becomes enabled when a non-space character is typed, and disabled again when the text is cleared or reduced to spaces. A `performClick` on send with blank text never calls the commit listener. A limit set before `show()` is in force once the view exists, a second limit replaces the first rather than adding to it, and a non-length filter already on the field is still present afterwards. A call with zero should leave the earlier limit unchanged.

@@ -2,8 +2,10 @@
  * Input dialog with a comment field and two tappable labels, "send" and "edit". onCreate inflates
  * the layout, stretches the window to full width and then wires the back key and the two click
  * handlers. Callers register an OnCommitListener and an OnEditListener through the setters, and
- * onClick routes each label's tap to the matching listener. The views are looked up only in
- * onCreate, so the view fields stay null until the dialog is first shown.
+ * onClick routes each label's tap to the matching listener. The send label stays disabled, and a
+ * send tap is ignored, while the comment is empty or holds only whitespace. An optional length
+ * limit can be set with setMaxLength before or after the dialog is first shown. The views are
+ * looked up only in onCreate, so the view fields stay null until the dialog is first shown.
  */
 package com.tencent.qcloud.matchvideo.zixun;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,13 @@
     TextView tv_edit;//编辑textview
     private OnCommitListener listener;
     private OnEditListener edit_listener;
+
+    //发送按钮可用/不可用时的透明度
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    //评论最大长度，0 表示未设置
+    private int maxLength = 0;
 
 
     EditText et_comment;
@@ -60,6 +71,10 @@
         tv_commit = (TextView) findViewById(R.id.dialog_comment_send);
         tv_edit=(TextView)findViewById(R.id.dialog_comment_edit);
         initListener();
+        // Apply a limit set before the views existed, and start with send disabled for an empty
+        // field.
+        applyMaxLength();
+        updateSendState();
     }
 
     private void initListener() {
@@ -93,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendState();
             }
         });
 
@@ -117,6 +132,56 @@
 
     public void setOnEditListener(OnEditListener listener){
         this.edit_listener=listener;
+    }
+
+    /**
+     * Limits how many characters the comment may hold. May be called before the dialog is first
+     * shown; the limit is then applied in onCreate. A value of zero or less is ignored and leaves
+     * the current limit in place. A later call replaces the earlier limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (et_comment != null) {
+            applyMaxLength();
+        }
+    }
+
+    // Keeps every filter on the field except length filters, then adds one for maxLength, so a
+    // limit from the layout or an earlier call is replaced rather than stacked.
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = et_comment.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        et_comment.setFilters(filters);
+    }
+
+    //根据输入内容切换发送按钮状态
+    private void updateSendState() {
+        boolean hasContent = !isCommentBlank();
+        tv_commit.setEnabled(hasContent);
+        tv_commit.setAlpha(hasContent ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean isCommentBlank() {
+        return TextUtils.isEmpty(et_comment.getText().toString().trim());
     }
 
     @Override
@@ -129,6 +194,11 @@
                 }
                 break;
             case R.id.dialog_comment_send:
+                // A blank comment never reaches the listener. The send label is disabled while the
+                // field holds only whitespace, and this check covers any click that still arrives.
+                if (isCommentBlank()) {
+                    break;
+                }
                 if (null != listener) {
                     // The EditText itself is passed so the listener can read or clear the text.
                     // The dialog does not dismiss itself here; the listener must do so if needed.
